Signing in with a bad reply leaves the user stuck without explanation. If the server's reply cannot be parsed, or carries a missing or non-numeric user id, the progress dialog closes and nothing else happens. Worse, the account type may already be saved next to the previous user's id. An empty reply crashes the sign-in outright. A bad reply should store nothing, should never crash, and should tell the user that sign-in failed so they can try again. A good reply must still sign in exactly as it does today.

Today onSuccess parses the reply with Gson and hands the result straight to SigninActivity.setResponse. It then makes three separate prefs commits: type, my_id from Integer.valueOf of user_id, and third_login. After that it runs the chat account calls, stores the token, broadcasts the push bind and opens MainActivity. The JsonSyntaxException and NumberFormatException catches at the end only print a trace. By then the progress dialog is already dismissed, so from the user's side the button simply did nothing.

There are three concrete gaps in those lines.

First, Gson's fromJson returns null for an empty string. With result "", setResponse stores null, and SigninActivity.getResponse(activity).type throws a NullPointerException. Neither catch handles that, so the sign-in screen probably crashes.

Second, the commits are not atomic. With a reply like {"type":2,"user_id":"abc","token":"t"}, "type" is committed as 2 first. Then Integer.valueOf("abc") throws, and my_id still holds whatever the previous user left there. A reply that omits user_id behaves the same way, because Integer.valueOf(null) also throws NumberFormatException.

Third, the TextUtils.isEmpty check around the chat calls is effectively dead. An empty or null user_id has already thrown before it is reached. The existing comment admits as much.

I want validation to happen before anything is written. After parsing into a local UserResponse, I check for a null response or an empty user_id. In that case I show a message and return. Then I turn user_id into an int. Only after that do I call setResponse and write prefs. The three putInt calls go onto one editor with one commit. Either all of type, my_id and third_login change together, or none of them do. The keys and values are exactly the ones written today, so nothing that reads prefs notices any difference on success.

For the user-facing text I reuse activity.showMessage. onFailure already uses it to report server errors, so it is the established way this callback talks to the user. The message lives in one constant: "登录失败，请稍后重试". The null/empty branch and both catches show that same text. I keep the try/catch shape rather than pushing everything into a separate validating method. A JsonSyntaxException can only come from fromJson, and the NumberFormatException path is already the one the code relies on. Keeping them as catches avoids parsing the id twice. The catches keep their printStackTrace and gain the message.

The chat section moves into a private loginChat(UserResponse) method. Since a valid response is now guaranteed to have a non-empty numeric user id, the isEmpty wrapper goes away. The MD5 of the token is computed once and passed to both createAccountOnServer and login, and the value is identical to what the two separate calls produce now. The ChatLoginListener is still built with this, which is still the SigninCallBack instance inside a private method. The listener reaches back through signinCallBack.activity, so it keeps working unchanged. setResponse still runs before the chat login. That matters because the login task that later runs on the UI thread probably reads the response from the activity. The EaseMobException handling stays as it is: printed, and login still attempted.

The order of the successful path is kept on purpose: prefs, chat calls, token stored, push-bind broadcast, MainActivity started, sign-in finished. The existing comments about the token timing, the asynchronous login and finishing the activity stay true. The class header comment claims that a JSON or number error only prints a trace, and that the chat account depends on a non-empty id. I rewrite both sentences to describe the new behaviour.

Some edge cases. A reply of "null" also gives a null response and takes the same path as "". A user_id like "+5" still parses through Integer.valueOf, exactly as today. A valid reply whose token is null still goes down the same path it does now. I am not tightening that here, because nothing in these lines shows the server treats an empty token as an error. A NumberFormatException from somewhere later in the try would now also show the message. Before, it was silent, and showing the message is the better outcome for it as well.

Two examples. With result "", today the app probably crashes on the NullPointerException. Afterwards, no pref, response or token is written, the user sees the failure message, and they stay on sign-in. With {"type":2,"user_id":"abc","token":"t"}, today "type" becomes 2, my_id is stale, and the screen shows nothing. Afterwards, type and my_id are untouched and the message appears. With {"type":1,"user_id":"42","token":"t"}, both versions commit type 1, my_id 42 and third_login 0, log into chat as "42" with MD5("t"), store "t" and open the main screen.

A test should pin down four cases. Empty and "null" replies leave prefs untouched and call showMessage once. A non-numeric or missing user_id leaves "type" at its previous value. Malformed JSON shows the message. A valid reply writes all three keys and reaches MainActivity as before.

@@ -1,9 +1,10 @@
 /*
  * Completes a sign-in: it dismisses the progress dialog, parses the reply into a UserResponse kept
- * on the activity, and saves type, numeric user id and third_login 0 in prefs. With a non-empty
- * user id it creates and logs into a chat account with the id and the MD5 of the token. It then
- * stores the token, broadcasts the push-bind action, opens MainActivity and finishes sign-in. A
- * JSON or number error stops the sequence, prints the trace and leaves the user on sign-in.
+ * on the activity, and saves type, numeric user id and third_login 0 in prefs in one commit. It
+ * then creates and logs into a chat account with the id and the MD5 of the token, stores the
+ * token, broadcasts the push-bind action, opens MainActivity and finishes sign-in. An empty or
+ * malformed reply, or a missing or non-numeric user id, stores nothing, shows a failure message
+ * and leaves the user on sign-in.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * 
  */
 public final class SigninCallBack extends CallBack {
+	/** 登录返回内容无法使用时的提示 */
+	private static final String INVALID_REPLY_MESSAGE = "登录失败，请稍后重试";
+
 	final SigninActivity activity;
 	public SigninCallBack(SigninActivity activity) {
 		this.activity=activity;
@@ -35,39 +39,28 @@
 		//result是json字符串，用gson处理
 		Gson gson = new Gson();
 		try {
-			SigninActivity.setResponse(activity, gson.fromJson(result,
-					UserResponse.class)); // 调用gson的fromJson方法，传入json字符串
+			UserResponse response = gson.fromJson(result,
+					UserResponse.class); // 调用gson的fromJson方法，传入json字符串
 											// 以及对应的类名
-			activity.prefs.edit().putInt("type", SigninActivity.getResponse(activity).type)
-					.commit();
-			// A non-numeric or empty user_id makes Integer.valueOf throw NumberFormatException,
-			// before the empty check below; it is caught at the end of this method.
-			activity.prefs.edit()
-					.putInt("my_id", Integer.valueOf(SigninActivity.getResponse(activity).user_id))
-					.commit();
-			activity.prefs.edit().putInt("third_login", 0).commit();
+			// An empty reply parses to null, and a reply without a user id cannot sign in; neither
+			// stores anything.
+			if (response == null || TextUtils.isEmpty(response.user_id)) {
+				activity.showMessage(INVALID_REPLY_MESSAGE);
+				return;
+			}
+			// A non-numeric user_id makes Integer.valueOf throw NumberFormatException here, before
+			// anything is stored; it is caught at the end of this method.
+			int userId = Integer.valueOf(response.user_id);
+			SigninActivity.setResponse(activity, response);
+			// One commit for all three values, so a failed sign-in never leaves a new type next to
+			// the previous user's id.
+			activity.prefs.edit().putInt("type", response.type).putInt("my_id", userId)
+					.putInt("third_login", 0).commit();
 			// 调用环信login接口,如果环信没注册,则注册
-			if (!TextUtils.isEmpty(SigninActivity.getResponse(activity).user_id)) {
-				// The account is created on every sign-in; an EaseMobException is only printed, so
-				// the login below still runs.
-				try {
-					EMChatManager.getInstance().createAccountOnServer(
-							SigninActivity.getResponse(activity).user_id,
-							MD5.MD5Encode(SigninActivity.getResponse(activity).token));
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-
-				}
-				// Login reports through ChatLoginListener, and this method goes on to open the
-				// main screen without waiting for it.
-				EMChatManager.getInstance().login(
-						SigninActivity.getResponse(activity).user_id,
-						MD5.MD5Encode(SigninActivity.getResponse(activity).token),
-						new ChatLoginListener(this));
-			}
+			loginChat(response);
 			// The token is stored after the chat calls are made, and before the push-bind
 			// broadcast.
-			activity.mApp.setPreference("local.token", SigninActivity.getResponse(activity).token);
+			activity.mApp.setPreference("local.token", response.token);
 			activity.sendBroadcast("com.selmerix.push.bind");//绑定推送
 			Intent intent = new Intent();// 用于切换到主页面
 			intent.setClass(activity.mActivity, MainActivity.class);
@@ -77,10 +70,31 @@
 			activity.mActivity.finish();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			activity.showMessage(INVALID_REPLY_MESSAGE);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			activity.showMessage(INVALID_REPLY_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * 登录环信,如果环信没注册,则先注册
+	 */
+	private void loginChat(UserResponse response) {
+		String password = MD5.MD5Encode(response.token);
+		// The account is created on every sign-in; an EaseMobException is only printed, so
+		// the login below still runs.
+		try {
+			EMChatManager.getInstance().createAccountOnServer(response.user_id, password);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+
+		}
+		// Login reports through ChatLoginListener, and onSuccess goes on to open the
+		// main screen without waiting for it.
+		EMChatManager.getInstance().login(response.user_id, password,
+				new ChatLoginListener(this));
 	}
 
 	@Override
